The request dispatcher fails in unhelpful ways when a request is malformed. An Entrada with no function name dies with a bare NullPointerException on the first comparison, while an unknown name gets the proper application error. For the include, alter and delete operations, a missing or wrongly typed "audiencia" parameter is either cast blindly, giving a ClassCastException, or passed on as null to the business layer. A missing function name should be reported the same way as an unknown one. A bad or absent "audiencia" should be rejected before any business work starts, with a message naming the operation and what was wrong.

Today `process` reads `entrada.getFunction()` and goes straight into `function.equals("SUB_LIST_TIPO_AUDIENCIA")`. The comment above that line even admits that a null function fails there with a NullPointerException. That is odd next to the final `else`, which turns any unrecognised name into `SfingeApplicationException(1305L)`. A client that forgets to set the function gets a JVM error with no context. A client that misspells it gets the application's own error. Both are the same mistake, "this request names no operation I know", and both should get the same answer.

The fix for that part is a guard right after the function is read. If `function` is null, throw `SfingeApplicationException(1305L)`, the code the dispatcher already uses for an unknown function. I reuse 1305 on purpose because the meaning matches. The comment that describes the NullPointerException becomes false, so I rewrite it to say the comparison order is fixed and that a missing name is rejected up front.

The second weakness is in the three write branches. Each one does `(Audiencia) entrada.getParameterObject("audiencia")` inline as an argument to the BO call. If the client sends something other than an Audiencia, the cast throws a ClassCastException whose message only names JVM classes, not the operation. If the parameter is absent, `getParameterObject` probably returns null. That null then goes into `incluirAudiencia`, `alterarAudiencia` or `excluirAudiencia(null, true)`, where it most likely fails somewhere deep inside the BO. Because Java evaluates the receiver first, `getNewInstanceBO` has already built a fresh AudienciaBO before the parameter is even read. So a bad request does that setup work before it fails.

I put the extraction in one private helper next to `getNewInstanceBO`. It takes the Entrada and the function name, reads "audiencia", and rejects null and non-Audiencia values with messages that name the function. In the wrong-type case the message also names the class that was actually received. Each write branch then reads the parameter into a local before calling the BO. The check therefore happens before the BO is built, and the three branches cannot drift apart. The `instanceof` test accepts exactly the non-null values the cast accepted before, including subclasses, so every valid request goes through unchanged.

For the exception type I use IllegalArgumentException rather than SfingeApplicationException. The only constructor of the latter that this class shows takes a numeric code. The one code here for invalid input, 1305, means "unknown function", and stretching it to "bad parameter" would mislead whoever maps codes to messages. No other code here fits, and I should not invent one. This is a contract violation by the calling layer, the same category as the ClassCastException it replaces. An unchecked exception also leaves the `throws` clause of `process` untouched. Callers that today see a ClassCastException or an NPE from the BO will see an IllegalArgumentException with a readable message instead, and that is the only difference they can notice for bad input.

I leave the list branches alone. Their parameters are longs and strings read through typed getters, and how those getters behave with missing keys belongs to Entrada, not to this dispatcher. The `else` branch and its code 1305 also stay as they are.

Two examples. With `function` null, the current code throws a NullPointerException at the first `equals`. With the guard it throws `SfingeApplicationException(1305L)`, just like a request naming "SUB_FOO". With function "SUB_EXCLUIR_AUDIENCIA" and "audiencia" set to a String, the current code builds an AudienciaBO and then fails the cast with a ClassCastException. The new code fails before the BO exists, with a message saying the "audiencia" parameter of SUB_EXCLUIR_AUDIENCIA should be an Audiencia but is java.lang.String.

A test should pin down four things. A null function yields SfingeApplicationException with code 1305. A missing "audiencia" on each write operation yields IllegalArgumentException mentioning that operation's name. A wrongly typed value yields a message containing the received class name. A real Audiencia still reaches the BO together with the same "tipo" and "mensagem" values as before.

@@ -39,8 +39,13 @@
 		String function = entrada.getFunction();
 		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
 
-		// The function name is compared with equals in a fixed order, so an Entrada with a null
-		// function fails here with a NullPointerException.
+		// An Entrada without a function name is rejected with the same code as an unknown one,
+		// instead of failing with a NullPointerException on the first comparison.
+		if (function == null) {
+			throw new SfingeApplicationException(1305L);
+		}
+
+		// The function name is compared with equals in a fixed order.
 		if (function.equals("SUB_LIST_TIPO_AUDIENCIA")) {
 			
 			String strDataCompetencia = entrada.getParameterString("dataCompetencia");
@@ -90,7 +95,8 @@
 
 			// The BO receives the plain long values of "tipo" and "mensagem" together with the
 			// Audiencia taken from the parameters.
-			retorno.setAudiencia(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirAudiencia((Audiencia) entrada.getParameterObject("audiencia"),
+			Audiencia audiencia = getAudienciaParameter(entrada, function);
+			retorno.setAudiencia(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).incluirAudiencia(audiencia,
 					entrada.getParameterLong("tipo"), entrada.getParameterLong("mensagem")));
 
 			return retorno;
@@ -99,7 +105,8 @@
 
 			RetornoOKAudiencia retorno = new RetornoOKAudiencia(1579L);
 
-			retorno.setAudiencia(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarAudiencia((Audiencia) entrada.getParameterObject("audiencia"),
+			Audiencia audiencia = getAudienciaParameter(entrada, function);
+			retorno.setAudiencia(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).alterarAudiencia(audiencia,
 					entrada.getParameterLong("tipo"), entrada.getParameterLong("mensagem")));
 
 			return retorno;
@@ -110,7 +117,8 @@
 
 			// The BO is called with true as the second argument, and the Audiencia it returns is
 			// placed in the response.
-			retorno.setAudiencia(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirAudiencia((Audiencia) entrada.getParameterObject("audiencia"), true));
+			Audiencia audiencia = getAudienciaParameter(entrada, function);
+			retorno.setAudiencia(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirAudiencia(audiencia, true));
 
 			return retorno;
 
@@ -139,4 +147,20 @@
 		return new AudienciaBO(sessionID, identificadorUnidadeGestora);
 	}
 
+	/**
+	 * Reads the "audiencia" parameter for a write operation, rejecting a missing or wrongly typed
+	 * value before any BO is built, with a message that names the requested function.
+	 */
+	private Audiencia getAudienciaParameter(Entrada entrada, String function) {
+		Object parametro = entrada.getParameterObject("audiencia");
+		if (parametro == null) {
+			throw new IllegalArgumentException("Missing \"audiencia\" parameter for function " + function + ".");
+		}
+		if (!(parametro instanceof Audiencia)) {
+			throw new IllegalArgumentException("The \"audiencia\" parameter of function " + function
+					+ " should be an Audiencia, but is " + parametro.getClass().getName() + ".");
+		}
+		return (Audiencia) parametro;
+	}
+
 }
